The colour screen forgets itself. If a user taps a swatch to light the screen and then rotates the device, or the activity is rebuilt for any other reason, the colour vanishes and the grid reappears, so they have to find and tap the swatch again. Pressing Back while the colour is showing closes the whole colour screen instead of returning to the grid, even though tapping the coloured screen returns to the grid. The chosen colour should survive recreation, and Back should first return to the grid.

Right now the activity switches between its two modes entirely through view state. SwatchClickListener paints color_Screen with colors[position], makes it VISIBLE and sets color_Grid to GONE. ScreenClickListener reverses the visibilities. No field records which mode the activity is in or which swatch was picked. The only record is the background colour and the visibility of two views.

That record does not survive recreation. On a rotation the activity is destroyed and onCreate runs again. It inflates the layout fresh, rebuilds colors from the resource array, and wires new listeners. Nothing in onCreate reads savedInstanceState, and Android does not save a plain View's visibility or background colour for us. The screen therefore comes back in whatever state the layout declares, which is probably the grid visible with the colour screen gone. The same happens when the process is killed in the background and restored. For a screen whose job is to be a steady light, losing the light when the phone is turned sideways is the main gap.

Back has a related problem. The activity does not override onBackPressed, so Back in colour mode finishes the activity and drops the user back to whatever started it, which is color_Flashlight. Inside the activity, colour mode is a sub-state that the user entered with a tap. Back should leave that sub-state before it leaves the activity, just as a tap on the coloured screen does.

Both fixes need the same missing piece: a single source of truth for the current mode. I will add an int field, shownPosition, holding the grid position whose colour fills the screen, with a sentinel NONE of -1 while the grid is shown. The two listeners currently duplicate the visibility logic inline. I will move that logic into two methods, showColor(position) and showGrid(), which set the views and keep shownPosition in step. The listeners then only call these. The Back handler and the restore path call the same methods, so the state cannot drift from what is on screen. The "GONE rather than INVISIBLE" comment moves with the code into showColor, where it still describes the visibility call next to it.

I will save the position rather than the colour value. The colors field is documented as indexed by grid position, and a tap at i paints colors[i]. Saving the index keeps that invariant: after restore the screen shows whatever colors[i] is in the freshly loaded array. If a configuration change swaps in a different resource array, for example a night-mode variant, the restored screen follows the resources rather than a stale integer. It also makes the bounds check simple.

That bounds check is the main edge case. onCreate rebuilds colors before it touches savedInstanceState. I will restore only when the saved value satisfies saved >= 0 && saved < colors.length. A missing key reads as NONE through the getInt default and fails the first test, so a fresh start or a save taken while the grid was shown leaves the layout as it is. A position beyond a shorter array also falls back to the grid instead of throwing ArrayIndexOutOfBoundsException inside showColor. An empty array cannot yield a click in the first place, and any saved value fails the check against length 0.

The restore has to come after color_Grid and color_Screen are assigned, because showColor writes to both. So it goes at the very end of onCreate, after color_Screen gets its click listener. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, then stores shownPosition under a private key. The key is only read back by this activity, so no other code or stored format depends on it.

onBackPressed checks shownPosition != NONE. If a colour is showing, it calls showGrid and stops there. Otherwise it calls super.onBackPressed(), so Back from the grid still finishes the activity as it does today. I considered testing color_Screen.getVisibility() instead of keeping a field. But the saved state needs a value to write anyway, and reading the mode back from views is the fragility I am removing.

Take an example. colors holds several entries, the user taps position 2, and then rotates. Today the new instance shows the grid and colors[2] is gone from the screen. With the change, showColor(2) sets shownPosition to 2, onSaveInstanceState writes 2, and the new onCreate reads 2. Since 2 < colors.length, it calls showColor(2), so the screen comes back filled with colors[2] and the grid is GONE. A second example: the user taps position 0 and presses Back. Today the activity finishes. Afterwards showGrid runs, shownPosition returns to -1, and the grid is visible. A second Back then finishes the activity normally.

Nothing a caller relies on changes. color_Flashlight starts the activity with a plain Intent and reads nothing back. The adapter still reads colors the same way, and the two inner listener classes keep their names. Their bodies just delegate now. The header comment and the class Javadoc describe the tap-driven switching, so I will extend them to mention that the shown colour survives recreation and that Back returns to the grid. That keeps the comments accurate. The header's note that nothing works before onCreate has run now covers the two new methods too, which touch the same fields.

For tests, an instrumented or Robolectric test should pin down four things. First, tapping a swatch, recreating the activity and then checking shows color_Screen VISIBLE with the tapped colour and the grid GONE. Second, recreating while the grid shows leaves the grid visible. Third, Back in colour mode returns to the grid without finishing, and a second Back finishes. Fourth, a bundle carrying an out-of-range position, such as colors.length or -5, restores to the grid without throwing.

I am deliberately leaving out nearby ideas such as raising screen brightness or keeping the screen on while a colour shows. They are plausible for a light, but they are a separate concern from making the colour mode a real, remembered state.

@@ -1,9 +1,10 @@
 /*
  * Copies the colours of a resource array into an int array, then shows them as a grid of swatch
  * views that an inner adapter builds. A tap on a swatch paints the full-screen view with that
- * colour and swaps the grid out, and a tap on that view swaps the grid back. The adapter and both
- * listeners share the colors array and the two view fields, which onCreate sets, so none of them
- * works before onCreate has run.
+ * colour and swaps the grid out, and a tap on that view, or Back, swaps the grid back. The shown
+ * position is saved with the instance state, so a rotation or a restore brings the same colour
+ * back. The adapter, both listeners and the show methods share the colors array and the two view
+ * fields, which onCreate sets, so none of them works before onCreate has run.
  */
 package brarazo.flashlight;
 
@@ -21,15 +22,29 @@
 
 /**
  * Colour screen: a grid of colour swatches. Tapping one fills the whole screen with its colour,
- * and tapping the coloured screen brings the grid back.
+ * and tapping the coloured screen or pressing Back brings the grid back. The filled colour
+ * survives recreation of the activity.
  */
 public class color_ColorScreenActivity extends AppCompatActivity {
     /**
      * Indexed by grid position: position i shows colors[i], and a tap at i paints colors[i].
      */
     private int[] colors;
+    /**
+     * Key under which the shown swatch position is kept across recreation.
+     */
+    private static final String STATE_SHOWN_POSITION = "color_shown_position";
+    /**
+     * Value of shownPosition while the grid, not a colour, is shown.
+     */
+    private static final int NONE = -1;
+
     private color_ExpandableGridView color_Grid;
     private View color_Screen;
+    /**
+     * Grid position whose colour fills the screen, or NONE while the grid is shown.
+     */
+    private int shownPosition = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,54 @@
         color_Grid.setOnItemClickListener(new SwatchClickListener());
         color_Screen = findViewById(R.id.color_screen);
         color_Screen.setOnClickListener(new ScreenClickListener());
+
+        // After a rotation or a restore from saved state, bring back the colour that was filling
+        // the screen. A position outside colors (the array may be shorter after a resource
+        // change) falls back to the grid.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_POSITION, NONE);
+            if (saved >= 0 && saved < colors.length) {
+                showColor(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a colour fills the screen, Back returns to the grid instead of leaving the
+        // activity; from the grid it behaves as usual.
+        if (shownPosition != NONE) {
+            showGrid();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the screen with colors[position] and hides the grid.
+     */
+    void showColor(int position) {
+        shownPosition = position;
+        color_Screen.setBackgroundColor(colors[position]);
+        color_Screen.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so the hidden grid takes no space and does not sit
+        // behind the coloured screen.
+        color_Grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the coloured screen and shows the grid again.
+     */
+    void showGrid() {
+        shownPosition = NONE;
+        color_Screen.setVisibility(View.GONE);
+        color_Grid.setVisibility(View.VISIBLE);
     }
 
     class ColorAdapter extends BaseAdapter {
@@ -92,19 +155,14 @@
     class SwatchClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            color_Screen.setBackgroundColor(colors[position]);
-            color_Screen.setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE, so the hidden grid takes no space and does not sit
-            // behind the coloured screen.
-            color_Grid.setVisibility(View.GONE);
+            showColor(position);
         }
     }
 
     class ScreenClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            color_Screen.setVisibility(View.GONE);
-            color_Grid.setVisibility(View.VISIBLE);
+            showGrid();
         }
     }
 }
